The digital loan bank list call only works when the reply holds both a Response part and a Fault part, each fully nested. A reply that carries just the bank list, or just the fault detail, ends up as a generic internal error, so the app loses either a usable list or the service's own code and description. Please support replies that carry only the part that applies: a list without a fault should reach onSuccess, and a fault without a response should reach onServiceError. A reply with neither should still be reported as an internal error.

The run method resolves two deep paths right after parsing the reply: Response, Result, TransactionBody on one side, and Fault, Detail, ServiceFaultDetail on the other. Both go through chained getJSONObject calls, and both happen before anything looks at RefNo. Since getJSONObject throws when a key is missing, the task demands the complete success shape and the complete fault shape in every reply, although it only ever uses one of them.

The cost shows on both sides. Take a body whose only child is Fault, with a ServiceFaultDetail of RefNo "12", ResponseCode "1001" and ResponseDesc "Not eligible". Today the lookup of Response throws, and the listener gets onInternalError with the E000 text, so "1001" and "Not eligible" are lost. I want that same input to reach onServiceError with those three values set.

The mirror case is a body that holds only Response, with a TransactionBody whose RefNo is "77" and whose ListItems.BankList is an empty array. Today TransactionBody is found, then the lookup of Fault throws, and a perfectly good answer becomes E000. With the new lookups the fault detail is simply null, the RefNo test passes, and the result goes on with RefNo "77" and an empty bank list.

The cause is the eager, mandatory reading and not the decision rule. RefNo in the transaction body is a reasonable test for success, so I keep it and only put a null check in front of it. A missing TransactionBody then counts the same as one with an empty RefNo: it is no success, and the fault branch takes over. Replies that carry both parts are judged exactly as before, because the same objects are found and the same condition is evaluated on them.

One alternative is to move the fault lookup into the else branch and leave the chained getJSONObject calls alone. That repairs the list-only reply but not the fault-only one, because the Response chain would still throw first. Another is to guard every level with has, which means three checks per path, and has also answers true for a key whose value is JSON null, so the following getJSONObject would throw anyway. A small helper that walks a list of keys with optJSONObject covers both paths and treats a missing key and a null value alike.

I deliberately keep Data and Body mandatory. They are the envelope shared by both outcomes, and a reply without them says nothing about the loan list in either direction. Reading them with getJSONObject still throws for such input, so it stays an internal error. Only what lies below Body becomes optional, and that is where the two outcomes part.

When neither part gives an answer, the fault branch would otherwise dereference a null ServiceFaultDetail. The resulting NullPointerException would probably land in the same generic handling, but it would print a misleading stack trace. I throw a JSONException with a plain message there instead, which needs one import. The run method already catches every exception, and this one is no MasterPassException, so the listener should still get E000. The message only helps whoever reads the printed trace.

There is a side effect of optJSONObject worth knowing. It also returns null when the value exists but is not an object, for example a Fault that is an empty string. Today that makes the whole reply an internal error. Afterwards a valid RefNo still gives a success, since the odd Fault is never needed, and without a valid RefNo the reply falls through to the exception. I find that consistent with the goal. On the other hand, a RefNo that is present but not a string still makes getString throw, as it does now, and I leave that alone because it concerns a malformed value and not an absent part.

The comments need care, as two of them state the old rule as fact. The opening comment says that any incomplete reply becomes an InternalError, and the one above the lookups says the reply must carry both nested objects. Both would be false, so they are rewritten, and the remark on RefNo gains the case of a missing TransactionBody. The required fields inside the fault detail do not change, so their comment stands.

Tests should feed run a stubbed service reply and record which listener method fires. I would pin down list only, fault only, both present with a filled RefNo, both present with RefNo "", neither present, and a Fault that is JSON null beside a good list. The first and last must give onSuccess, the fault-only case must give onServiceError with the code and description intact, and the case with neither must give onInternalError with E000. The two replies with both parts guard the existing behaviour: a filled RefNo goes to onSuccess, an empty one to onServiceError.

@@ -3,8 +3,9 @@
  * the two string values, sends it through the manager's service client to the bank-list path, and
  * parses the JSON reply. A non-empty RefNo in the transaction body yields a DigitalLoanListResult
  * holding the banks, which goes to onSuccess. Otherwise the fault detail becomes a ServiceError
- * for onServiceError. Any exception, including a malformed or incomplete reply, is turned into an
- * InternalError for onInternalError.
+ * for onServiceError. The reply may carry only the part that applies: a bank list without a fault,
+ * or a fault without a response. Any exception, including a malformed reply or one that has
+ * neither part, is turned into an InternalError for onInternalError.
  */
 package pelriren.masterpass.management;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,14 +56,18 @@
             String obj = MasterPassManager.getServiceClient(masterPassManager).sendRequest(service, ServicePaths.digitalLoanBankListPath);
             Object res = null;
             JSONObject jsonObject = new JSONObject(obj);
-            // Both the Response path and the Fault path are read before any branching, so the
-            // reply must carry both nested objects. org.json's getJSONObject throws JSONException
-            // on a missing key, and the catch reports that as an E000 internal error.
-            JSONObject jsnTransactionBody = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject jsnServiceFaultDetail = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            // Success is decided only by RefNo. For example, a TransactionBody whose RefNo is ""
-            // is treated as a fault and goes to the ServiceError branch.
-            if (jsnTransactionBody.has("RefNo") && !jsnTransactionBody.getString("RefNo").equals("")) {
+            // Data and Body are required in every reply. org.json's getJSONObject throws
+            // JSONException on a missing key, and the catch reports that as an E000 internal error.
+            JSONObject jsnBody = jsonObject.getJSONObject("Data").getJSONObject("Body");
+            // Below Body the reply may carry only the Response path or only the Fault path. The
+            // one that is absent is null here.
+            JSONObject jsnTransactionBody = findObject(jsnBody, "Response", "Result", "TransactionBody");
+            JSONObject jsnServiceFaultDetail = findObject(jsnBody, "Fault", "Detail", "ServiceFaultDetail");
+            // Success is decided only by RefNo. For example, a TransactionBody that is missing or
+            // whose RefNo is "" is treated as a fault and goes to the ServiceError branch.
+            if (jsnTransactionBody != null
+                    && jsnTransactionBody.has("RefNo")
+                    && !jsnTransactionBody.getString("RefNo").equals("")) {
                 res = new DigitalLoanListResult();
                 ((DigitalLoanListResult)res).setRefNo(jsnTransactionBody.getString("RefNo"));
                 // ListItems.BankList must exist on success. An empty array gives a result with an
@@ -81,6 +87,10 @@
 
             }
             else {
+                // Neither a bank list nor a fault: there is nothing to tell the caller about the
+                // service's answer, so the catch reports it as an E000 internal error.
+                if (jsnServiceFaultDetail == null)
+                    throw new JSONException("Reply has neither a TransactionBody with a RefNo nor a ServiceFaultDetail");
                 // RefNo, ResponseCode and ResponseDesc are required here. The two internal fields
                 // are copied only when present and are otherwise left unset.
                 res = new ServiceError();
@@ -118,4 +128,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the given keys from parent, one nested object per key. Returns the last object, or
+     * null when a key on the way is missing or its value is not a JSON object.
+     */
+    private static JSONObject findObject(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
 }
